A rocket craft always yields exactly 3 fireworks, and that number is fixed in the matching code. Servers or modpacks that want a different rocket yield have no way to get one short of copying the whole recipe. The recipe should accept a rocket yield when it is created, and keep giving 3 when none is given. Charge and fade crafts should stay exactly as they are.

Today the rocket branch of matches runs when there is at least one gunpowder, exactly one paper and no modifiers. It builds its result as a new ItemStack2 of Items.FIREWORKS with a literal count of 3. The NBT around it is dynamic: Flight follows the gunpowder count, and Explosions follows the charges that are present. The yield is the one part that cannot change. The class has no constructor, so everything that creates it gets that fixed 3. The comment above the branch also states the 3 as a fact.

I want to give the class two constructors. The no-argument one keeps today's behaviour by delegating with 3, so existing code that writes new RecipeFireworks() compiles and behaves as before. The second takes the number of fireworks per rocket craft and stores it in a final field. The rocket branch then builds its stack from that field. I considered a mutable setter, but this object already carries mutable state in output, which is reset on every matches call. A second piece of state that can change between matches and getCraftingResult would make the result harder to reason about. A final value set at construction avoids that.

The new constructor rejects values below 1 with an IllegalArgumentException, because a rocket craft that yields nothing or a negative count makes no sense. It also rejects values above 64, which is probably the usual stack limit for fireworks. A larger count would produce a stack the inventory probably cannot hold. Flight is still written as (byte) powder, and the charge and fade branches still build single items, so the new value reaches only the count of the rocket stack. isDynamic, fitsDimensions and getRemainingItems do not depend on it. The comment above the rocket branch has to say that the yield comes from the constructor, with 3 as the default, and no longer a fixed 3.

Some examples. Two gunpowder and one paper on an otherwise empty grid currently give a stack of 3 fireworks whose Fireworks compound has Flight 2 and no Explosions. With new RecipeFireworks() the result is the same. With new RecipeFireworks(8) the grid gives 8 fireworks, still with Flight 2. Three gunpowder, one paper and two tagged charges under new RecipeFireworks(1) give a single firework with Flight 3 and a two-entry Explosions list. new RecipeFireworks(0) and new RecipeFireworks(65) both throw at construction, before any grid is checked.

A test should pin down several things. The default instance still yields 3 for a rocket grid. A custom instance yields its configured count while Flight and Explosions match the default instance. A charge grid of one gunpowder and one dye still yields a single firework charge under a custom instance. The bounds 1 and 64 are accepted, and 0 and 65 are rejected.

@@ -16,6 +16,29 @@
 public final class RecipeFireworks implements Recipe {
 
     private ItemStack2 output = ItemStack2.EMPTY;
+
+    /** Number of fireworks produced by one rocket craft. */
+    private final int rocketsPerCraft;
+
+    /**
+     * Creates the recipe with the usual rocket yield of 3 fireworks per craft.
+     */
+    public RecipeFireworks() {
+        this(3);
+    }
+
+    /**
+     * Creates the recipe with a custom rocket yield. Charge and fade crafts always give a single
+     * item and are not affected.
+     *
+     * @param rocketsPerCraft fireworks produced by one rocket craft, from 1 to 64
+     */
+    public RecipeFireworks(int rocketsPerCraft) {
+        if (rocketsPerCraft < 1 || rocketsPerCraft > 64) {
+            throw new IllegalArgumentException("rocketsPerCraft must be between 1 and 64: " + rocketsPerCraft);
+        }
+        this.rocketsPerCraft = rocketsPerCraft;
+    }
 
     @Override
     public boolean matches(CraftingInventory inv, World2 worldIn) {
@@ -71,10 +94,10 @@
         // More than 3 gunpowder or more than 1 paper never matches.
         if (powder <= 3 && trails <= 1) {
             // Rocket: 1 to 3 gunpowder, exactly one paper and no modifiers; charges are allowed.
-            // The output is 3 fireworks whose Flight equals the gunpowder count, so 2 gunpowder
-            // gives Flight 2.
+            // The output is rocketsPerCraft fireworks (3 unless set in the constructor) whose
+            // Flight equals the gunpowder count, so 2 gunpowder gives Flight 2.
             if (powder >= 1 && trails == 1 && flicker == 0) {
-                ItemStack2 mult = new ItemStack2(Items.FIREWORKS, 3);
+                ItemStack2 mult = new ItemStack2(Items.FIREWORKS, rocketsPerCraft);
                 NBTTagCompound star = new NBTTagCompound();
 
                 // Explosions is only written when at least one charge is present. For example, 3
